The four clock checks can print a message that contradicts the clock. Each one reads the time again partway through deciding, so a backward step that lands late in the check is announced as time moving forward. Every check should judge exactly one pair of readings, an earlier and a later one, and print the message that is true of that pair. The three texts, the method names and the single printed line per call stay. "Time stood still!" may show up somewhat more often, since the window is shorter. The rule should also be testable with chosen readings and live in one place.

The four methods `checkTimeDirection`, `checkTimeDirectionTwo`, `checkTimeDirectionThree` and `checkTimeDirectionFour` all carry the same body. Each saves `System.currentTimeMillis()` in `time`, calls the clock again to ask whether it is below `time`, and, if it is not, calls the clock a third time to ask whether it equals `time`. Whatever is left over gets the message about moving forward.

That last step is where the logic breaks. The final `else` is only sound if the value that failed the "less than" test is the same value that failed the "equal" test. Here they are two different values, read at two different moments. "Not below" is known about the second reading and "not equal" is known about the third, and together they do not prove that anything is above `time`.

A concrete case: `time` is 9000, the second reading is 9000 and the third is 8999, because the system clock was set back between them. Then 9000 < 9000 is false, 8999 == 9000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the output claims the opposite.

There is a milder mismatch as well. With 9000, then 9005, then 9000 again after a small correction, the first test is false and the second is true, so the method prints "Time stood still!" although the clock moved twice. Such steps are rare in so short a window, but the demo is about noticing exactly that kind of step, so the rare case is the interesting one.

The remedy is to settle both readings before comparing anything. Each check takes `earlier`, then `later`, and only then asks which message fits. For any two long values exactly one of below, equal and above holds, so the fall-through to the forward message becomes a real proof that `later` is greater. With 9000 and 8999 the result is "Time travelling, woo hoo!"; with 9000 and 9005 it is the forward message.

In the sequence 9000, 9000, 8999 from before, a check now stops after the second value and prints "Time stood still!". That is true of the pair it looked at; the step back happens after its window has closed. I accept that, because a check can only speak for the readings it takes, and it no longer says something false about them.

This does shift one ordinary outcome. With 9000, 9000 and 9001 the present code prints the forward message, because the equality test uses the third reading. With a single later reading the pair is 9000 and 9000, so the message is "Time stood still!". Two adjacent calls often land in the same millisecond, so that line probably appears a little more often. Anyone running the demo may notice, which is why the task says so openly.

I considered keeping three readings and comparing all of them. That would catch a step in either gap, but a sequence that goes up and then down fits none of the three texts cleanly, so it would need a new message or an arbitrary priority. The messages describe a move between two points, so two points are the natural input.

I also considered `System.nanoTime()`. It is the usual choice for measuring elapsed time, but it is meant not to run backwards, so the first message would become practically unreachable. The check wants the wall clock precisely because the wall clock can be stepped, so `System.currentTimeMillis()` remains the source.

Correcting each body separately would work, but the same mistake sits in four copies, and that would leave four places to keep in agreement. I would rather hold the rule once, in `describeTimeDirection(long earlier, long later)`, and let the four methods only collect readings and print the answer. Folding the four public methods into one is not an option, since other code may call any of them by name; their signatures remain as they are.

The helper returns the text rather than printing it, and it takes its readings as arguments rather than asking the clock. It is static because it needs no instance, and package-private because it is not meant as part of the public surface while a test in the same package should still reach it. It compares the values directly instead of testing the sign of `later - earlier`, so even extreme long values cannot overflow into the wrong answer.

The comments have to follow the logic. The note in `checkTimeDirection` about comparing against two later, separate calls becomes false, so it gives way to one saying that both readings are taken first. The explanations of the backward and equal cases move to the helper, next to the conditions they describe. I word the equal case as the clock not having ticked, since a coarse system clock can repeat a value for longer than a millisecond. The comment at the top of the file also needs to mention the helper and say that two readings are compared.

A test should pin the helper with fixed pairs: 9000 and 8999 give the travelling text, 9000 and 9000 give the standing text, and 9000 and 9001 give the forward text, each compared character for character. For the four public methods the clock is real, so a test can only capture standard output and require exactly one line that is one of the three texts. That is enough to show each of them still prints a single one of the three texts, while the fixed pairs carry the proof that the rule itself is right.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless demo methods. Five static methods print "Hello" without reading args. Instance
- * methods return a new Date, end every call with a RuntimeException wrapping a checked Exception,
- * print whether the clock went back, stood still or moved on between readings, or run empty
- * ten-pass loops.
+ * Holds stateless demo methods. Five static methods print "Hello" without reading args. One static
+ * helper puts the move between two clock readings into words. Instance methods return a new Date,
+ * end every call with a RuntimeException wrapping a checked Exception, print whether the clock went
+ * back, stood still or moved on between two readings, or run empty ten-pass loops.
  */
 package unnamed;
 
@@ -29,22 +29,11 @@
         return new Date();
     }
     public void checkTimeDirection() {
-        // The saved reading is compared against two later, separate calls to
-        // System.currentTimeMillis.
-        long time = System.currentTimeMillis();
-        // Only a backward step of the system clock between readings makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal readings such as 9000 and 9000 mean under a millisecond passed; 9001 or later
-            // falls to the forward message.
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Both readings are taken before anything is compared, so a clock step during the check
+        // cannot mix two different later values into one verdict.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
     }
     public void failWithException() {
         try {
@@ -56,46 +45,22 @@
         }
     }
     public void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
     }
     public void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
     }
     public Date getDateTwo() {
         return new Date();
     }
     public void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() ==
-            time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
     }
     public Date getDateThree() {
         return new Date();
@@ -113,6 +78,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    // Names the direction from the earlier clock reading to the later one. The caller fixes both
+    // values, so exactly one of the three messages fits any pair.
+    static String describeTimeDirection(long earlier, long later) {
+        // Only a backward step of the system clock between the readings makes this true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings such as 9000 and 9000 mean the clock did not tick in between; 9001 or
+        // later falls to the forward message.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void spinEmptyLoop() {
         // Counts from 0 to 9 with nothing in the body, so the call has no effect.
